The order confirmation action fails badly when something unexpected reaches it. Any mode other than 0 silently confirms receipt, so a wrong mode value would send a real confirm-receipt request for the order. An order without an order number fails with a bare null check that does not say which action was attempted. The listener should reject an unknown mode as soon as it is created. A missing order number should fail with a message that names the action and the missing number. Both valid modes must keep working as they do today.

The listener takes an `int` mode in its constructor and stores it without checking it. In `onSecondaryAction` the switch has an explicit `case 0` for cancelling. Everything else falls into `default`, which calls `repository.confirmReceipt(no)` and reports to `ActionResultCallback` with code 1. The comment above the switch says so openly: "0 cancels; every other mode confirms receipt." This is the riskiest part of the class. A caller passing 2, or -1, or a mode meant for some future action would not get an error. It would trigger a state-changing request on the server for that order. For an action like confirming receipt, a fallback that guesses is worse than a crash.

The order number has a second, smaller problem. Both branches call `orderItem.order.getNo()` and then `Intrinsics.checkNotNull(no)`. That probably throws a bare `NullPointerException` with nothing saying whether a cancel or a confirm-receipt was attempted. The existing comment does say that the throw happens before any request starts, and that part is worth keeping.

For the mode, I validate in the constructor and throw an `IllegalArgumentException` for anything other than 0 or 1. A bad value then surfaces at the point where the dialog listener is built, not later when the user taps the button. The program creates this listener only with 0 for the cancel dialog and 1 for the receive dialog, so both current call sites pass validation unchanged. In the switch, `default` becomes an explicit `case 1`. A new `default` throws `IllegalStateException`, so no fallthrough can ever silently confirm receipt. That branch cannot be reached while the constructor check holds. I keep it anyway because `mode` is a public field, and the switch should not depend on someone else's guard to be safe. The comment above the switch is rewritten to match.

For the null order number, I keep the exception type, `NullPointerException`, so anything that already expects it still sees the same class. What changes is that it now carries a message. Both branches repeat the same fetch-and-check. I pull it into one private static helper, `requireOrderNo`, which takes the item and a short action phrase. The two branches then cannot drift apart in how they report the problem, and the comment about throwing before any request moves into the helper, where the throw now happens. I considered the two-argument overload of `Intrinsics.checkNotNull`. A plain `if`/`throw` in plain Java says the same thing and ties the message to the action without a Kotlin helper. Once both call sites are gone, the `Intrinsics` import is no longer used, so it goes.

Here are two examples. Constructing the listener with mode 2 today gives a listener that, on tap, calls `confirmReceipt` and reports with code 1. With the new lines, construction throws `IllegalArgumentException` with "Unknown order action mode 2; expected 0 (cancel) or 1 (confirm receipt)". Tapping a mode 0 listener whose order has a null number today probably throws a message-less `NullPointerException`. With the new lines it throws `NullPointerException` with "Cannot cancel order: order number is null". For mode 1 the message is "Cannot confirm receipt of order: order number is null". In both cases the exception is thrown before the repository call is made.

The behaviour of the valid paths stays as it is. Each branch still gets the repository from `getInstance(myOrderListFragment.getContext())`, wraps the call in `ObserverWrapper` with the io scheduler, composes `LoadingTransformer`, and subscribes `ActionResultCallback` with 0 or 1. The only difference on those paths is where the order number is read and checked.

A test should pin down four things. Modes 0 and 1 construct without error. Modes such as 2 and -1 throw `IllegalArgumentException` from the constructor. A null order number in each mode produces a `NullPointerException` whose message names the right action. With a null order number, no repository method is invoked.

@@ -12,7 +12,6 @@
 import app.repository.CultureRepository;
 import app.ui.SelectionActionListener;
 import app.ui2.LoadingTransformer;
-import kotlin.jvm.internal.Intrinsics;
 import observers.ObserverWrapper;
 import schedulers.SchedulerProvider;
 
@@ -22,6 +21,9 @@
     public final OrderItem item;
 
     public OrderActionListener(MyOrderListFragment myOrderListFragment, OrderItem orderItem, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown order action mode " + i + "; expected 0 (cancel) or 1 (confirm receipt)");
+        }
         this.mode = i;
         this.host = myOrderListFragment;
         this.item = orderItem;
@@ -36,25 +38,33 @@
         int i = this.mode;
         OrderItem orderItem = this.item;
         MyOrderListFragment myOrderListFragment = this.host;
-        // 0 cancels; every other mode confirms receipt.
+        // 0 cancels and 1 confirms receipt; the constructor rejects any other mode.
         switch (i) {
             case 0: {
                 CultureRepository repository = CultureRepository.DEFAULT_OPTIONS.getInstance(myOrderListFragment.getContext());
-                String no = orderItem.order.getNo();
-                // A null order number throws here before any request starts.
-                Intrinsics.checkNotNull(no);
+                String no = requireOrderNo(orderItem, "cancel");
                 Completable subscribe = com.bumptech.glide.d_2.f(new ObserverWrapper(repository.cancelOrder(no), 2, SchedulerProvider.io()), myOrderListFragment).compose(new LoadingTransformer(myOrderListFragment, null, 126));
                 subscribe.subscribe(new ActionResultCallback(myOrderListFragment, myOrderListFragment.getContext(), 0));
                 return;
             }
-            default: {
+            case 1: {
                 CultureRepository repository = CultureRepository.DEFAULT_OPTIONS.getInstance(myOrderListFragment.getContext());
-                String no = orderItem.order.getNo();
-                Intrinsics.checkNotNull(no);
+                String no = requireOrderNo(orderItem, "confirm receipt of");
                 Completable subscribe2 = com.bumptech.glide.d_2.f(new ObserverWrapper(repository.confirmReceipt(no), 2, SchedulerProvider.io()), myOrderListFragment).compose(new LoadingTransformer(myOrderListFragment, null, 126));
                 subscribe2.subscribe(new ActionResultCallback(myOrderListFragment, myOrderListFragment.getContext(), 1));
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown order action mode " + i);
         }
     }
+
+    private static String requireOrderNo(OrderItem orderItem, String action) {
+        String no = orderItem.order.getNo();
+        // A null order number throws here before any request starts.
+        if (no == null) {
+            throw new NullPointerException("Cannot " + action + " order: order number is null");
+        }
+        return no;
+    }
 }
